Setting a track as the ringtone, notification or alarm sound is fragile when a copy fails or is repeated. On Android 10 and later, a failed copy leaves an empty or half-written entry in the sound folder, and setting the same track again adds another numbered copy each time. On older versions, the copy overwrites an existing file of the same name in place. That file may be the current sound, so an interrupted download can break it. A copy should only replace an earlier one once it is complete. A failed copy should leave no stray file or entry, and setting a track again should not pile up duplicates.

The service copies a track into the shared sound folder for its type and registers the copy in MediaStore before making it the default. On Android 10 and later, `save` puts `RELATIVE_PATH` into the values, inserts the row, and copies the bytes straight into `resolver.openOutputStream(sound)`. If `copy` throws, the exception leaves `save` and the row stays behind. It is an entry with no content or with part of the content, sitting in the Ringtones, Notifications or Alarms folder where the system picker lists sounds. `onHandleIntent` does report ERROR, and the default is untouched because `setActualDefaultRingtoneUri` only runs on a returned uri. The litter is still there, though.

The same branch never looks for an earlier copy. Every request inserts a new row, so setting one track three times leaves three entries. Because the names collide, MediaStore gives the later ones numbered names. The older branch handles repeats: it deletes any entry whose `DATA` is the target path before inserting. Android 10 and later has no counterpart.

The older branch has its own weakness, and the comment "A file of the same name in that folder is overwritten" states it. `copy(in, new FileOutputStream(file))` truncates the existing file and writes into it. For a remote track read through `new URL(item.uri).openStream()`, a dropped connection is a normal way for `copy` to fail. If that file is the current ringtone because the same track was set before, the failure leaves a truncated file. The old MediaStore entry still points at it, since the delete and insert come after the copy and never run. The claim in `onHandleIntent` that any failure leaves the current sound in place is only half true: the default uri stays, but the bytes behind it may not.

So I want one rule in both branches: write the new copy somewhere the old one is not, and replace the old copy only once the new one is complete. On failure, remove whatever was started.

For Android 10 and later, MediaStore has a tool for this, `IS_PENDING`. I put `IS_PENDING` 1 into the values before inserting, so other apps do not see the row while it fills. Before inserting, I look up an earlier copy with the same `DISPLAY_NAME` and relative path, using a small query helper that returns its content uri or null. The copy then runs in a try. If it throws `IOException` or a `RuntimeException`, I delete the new row and rethrow the same exception, so the message in the ERROR broadcast stays as it is today. Only after a complete copy do I delete the earlier row. I then clear `IS_PENDING`, and if the earlier row really went away, I rename the new row to the plain name. This keeps the folder from filling with numbered duplicates.

The lookup has to run before the insert. Otherwise the query would also match a row that took the plain name in a race, and the new row's numbered name would hide the connection. Relative paths come back from MediaStore with a trailing slash, so the query compares against `directory + "/"`. The insert keeps passing `directory` as before.

I considered reusing the earlier row and overwriting it with an open mode that truncates. That would avoid the rename and the second row, but it brings back the exact problem of the older branch: the earlier copy, possibly the current sound, is destroyed before the new bytes are known to be good. Inserting alongside and swapping afterwards is a little more work, but it is the only order that keeps the old sound whole until the new one is ready.

Two things can go wrong in the swap without being real failures. First, the query can find a file of the same name that belongs to another app. On Android 10 that is possible when the app holds read permission, and deleting such a row throws a `SecurityException`. I catch that, leave the foreign file alone, and skip the rename, so the new copy keeps the numbered name MediaStore gave it. Second, the rename update may throw on a device that will not rename through `update`. The copy is complete and already visible by then, so I swallow that too and return the uri. `IS_PENDING` is cleared in its own update first, because a row left pending would be invisible to the process that plays the ringtone.

For the older versions I use a temporary file beside the target, named `name + ".part"`, in the same folder. A rename then stays on one filesystem. The copy goes into that file inside a try. On failure the part file is deleted and the exception rethrown. After a complete copy, `renameTo` moves it over the target, which on Android's filesystems replaces an existing file in one step. In case a rename refuses to replace, I fall back to deleting the existing file and renaming again. If that also fails, I delete the part file and throw an `IOException` with the target path. The code after it is unchanged: `DATA`, the delete of the earlier entry and the insert still run against the final path.

Take a notification set from a remote track whose uri ends in `sounds/bell.mp3`, so `name` is `bell.mp3` and the folder is Notifications, and say `bell.mp3` is already the notification sound. On an older device, if the connection drops halfway, today `bell.mp3` ends up truncated and the current sound is broken. With the change, `bell.mp3.part` holds the half copy and is deleted, while `bell.mp3` is untouched and the ERROR broadcast carries the same message as before. On Android 10 and later, setting that track a second time today leaves two entries, the second with a numbered name. With the change, the second request finds the first row, inserts a pending numbered row, fills it, deletes the first, clears pending and renames the new row to `bell.mp3`. One entry remains, and its uri is the one made default.

Callers see no new actions or extras. RINGTONE_SET and ERROR still carry the type, and an asset or cached file that copies cleanly still gives RINGTONE_SET. The query may come back with a null cursor, as it can under a test runtime or a provider that refuses. The helper treats that as no earlier copy and goes on with a plain insert, so the earlier behaviour is the fallback. The helper closes its cursor in a finally. The new imports are `ContentUris` for building the row uri and `Cursor`. The header comment, the class comment, the comment on `save` and the comment about overwriting all have to describe the new order.

A test should pin down a few things. On the older path, setting an asset twice must leave exactly one file of that name and no `.part` file. A source that fails partway, such as a remote uri that cannot be read to the end, must leave an existing file byte for byte unchanged and still report ERROR with the "Unable to set Tone" prefix. On Android 10 and later, a failing copy must leave no row behind, which needs a content provider stand-in that records inserts and deletes.

@@ -2,15 +2,18 @@
  * Runs on the IntentService worker thread, one request at a time: onHandleIntent reads the item,
  * asset folder and sound type from the intent, save() opens the source through open(), copies it
  * into shared storage with copy() and returns the MediaStore uri, and only then is that uri made
- * the default for the type. Success or failure is reported as a local broadcast that carries the
- * type.
+ * the default for the type. A copy is complete before it replaces an earlier copy of the same
+ * name, and a copy that fails while writing leaves no file or entry behind. Success or failure is
+ * reported as a local broadcast that carries the type.
  */
 package com.mivorio.dev728034.app1046187;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -32,7 +35,8 @@
  * Makes a track the default ringtone, notification or alarm sound: copies it (an asset, or a
  * remote file from its cached copy when there is one, else from its address) into the shared
  * storage folder for that sound type, registers the copy in MediaStore and sets it through
- * RingtoneManager. The outcome is a local RINGTONE_SET broadcast, or ERROR with a message.
+ * RingtoneManager. Setting the same track again replaces the earlier copy instead of adding
+ * another one. The outcome is a local RINGTONE_SET broadcast, or ERROR with a message.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.mivorio.dev728034.app1046187.SetRingtoneService.";
@@ -74,7 +78,9 @@
     }
 
     /**
-     * Copies the track into shared storage and returns its MediaStore entry.
+     * Copies the track into shared storage and returns its MediaStore entry. An earlier copy of
+     * the same name is replaced only once the new copy is complete, and a copy that fails while
+     * writing is removed again.
      */
     private Uri save(AudioItem item, String folder, int type) throws IOException {
         // Any type other than notification or alarm goes to the Ringtones folder.
@@ -108,10 +114,47 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Shared storage is written through MediaStore itself.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // The new row stays pending while it is written, so no other app sees a
+                // half-written file.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                // An earlier copy of this name in the folder, looked up before the new row takes a
+                // name of its own.
+                Uri previous = findCopy(resolver, table, name, directory);
                 Uri sound = resolver.insert(table, values);
                 if (sound == null)
                     throw new IOException(name);
-                copy(in, resolver.openOutputStream(sound));
+                try {
+                    copy(in, resolver.openOutputStream(sound));
+                } catch (IOException | RuntimeException e) {
+                    // A failed copy leaves no entry and no file; an earlier copy stays untouched.
+                    resolver.delete(sound, null, null);
+                    throw e;
+                }
+                // Only a complete copy replaces the earlier one. Another app's file of the same
+                // name cannot be deleted and stays; the new copy then keeps the name MediaStore
+                // gave it.
+                boolean replaced = false;
+                if (previous != null) {
+                    try {
+                        replaced = resolver.delete(previous, null, null) > 0;
+                    } catch (SecurityException e) {
+                        // Not this app's file.
+                    }
+                }
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(sound, done, null, null);
+                // With the earlier copy gone the new one takes over its name, so setting the same
+                // track again does not pile up numbered copies.
+                if (replaced) {
+                    ContentValues renamed = new ContentValues();
+                    renamed.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                    try {
+                        resolver.update(sound, renamed, null, null);
+                    } catch (RuntimeException e) {
+                        // The copy is complete and usable under the name it has.
+                    }
+                }
                 return sound;
             }
             // On older versions the file is written directly into the public folder and then
@@ -119,9 +162,21 @@
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             if (!dir.isDirectory() && !dir.mkdirs())
                 throw new IOException(dir.getPath());
-            // A file of the same name in that folder is overwritten.
+            // The bytes go to a temporary file beside the target first, so a failed copy leaves a
+            // file of the same name, which may be the current sound, whole.
             File file = new File(dir, name);
-            copy(in, new FileOutputStream(file));
+            File part = new File(dir, name + ".part");
+            try {
+                copy(in, new FileOutputStream(part));
+            } catch (IOException | RuntimeException e) {
+                part.delete();
+                throw e;
+            }
+            // Only the complete copy replaces a file of the same name in that folder.
+            if (!part.renameTo(file) && ((file.exists() && !file.delete()) || !part.renameTo(file))) {
+                part.delete();
+                throw new IOException(file.getPath());
+            }
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             // A copy set before gets a fresh entry.
             resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
@@ -145,6 +200,24 @@
                 out.write(buffer, 0, n);
         } finally {
             out.close();
+        }
+    }
+
+    /**
+     * The MediaStore entry of a file with this name in the given shared folder, or null when there
+     * is none or the query is refused.
+     */
+    private static Uri findCopy(ContentResolver resolver, Uri table, String name, String directory) {
+        // MediaStore keeps relative paths with a trailing slash.
+        Cursor cursor = resolver.query(table, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                new String[]{name, directory + "/"}, null);
+        if (cursor == null)
+            return null;
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
         }
     }
 
